Values collected with addPrm and addProp are sent with every later get and post, but delete ignores them. A stylesheet that sets up shared parameters or properties once must therefore repeat each one as a prm or prop attribute on every delete element, and the two copies can drift apart.

A delete element should be able to ask for the collected values with the attribute useextras="true", in any letter case. On a shared name the element's own attribute wins, as in get and post. A delete without that attribute must send exactly what it sends today.

The plugin keeps two tables as instance state, extraPrms and extraProps. A stylesheet fills them through addPrm and addProp, and cleanPrms or cleanProps replaces them with empty ones. Both get and post lay their own element's prm and prop values over a clone of these tables before building the request object. The delete method does not, and its comment says so: it merges nothing from addPrm or addProp, and only the attributes of its own element are sent.

That leaves a gap for any stylesheet that treats the collected values as a shared setup. If a server expects the same parameter on each request, one addPrm covers all the gets and posts, while each delete has to spell the value out again. Nothing in the return value points at the omission either, because the method simply never looks at the two tables. An author who assumes the three operations behave alike sends a delete that lacks the value.

The most direct answer would be to merge in delete unconditionally, as get and post do. I decide against it. A stylesheet may well collect form parameters for a post and then issue a delete on the same plugin instance, relying on those parameters staying out of it. Sending them suddenly would change a request that removes things on a server, which is the worst place for a surprise. The present comment also documents the separation as intended behaviour, so existing stylesheets are entitled to it.

So the merge becomes something the delete element asks for. An attribute on the element fits how this plugin takes its other options, and it keeps the choice beside the operation it affects. A flag on connect would be a weaker fit: it would switch all deletes of a connection at once, and someone reading a delete element would not see why extra values travel with it. I name the attribute useextras, after the extraPrms and extraProps tables. It starts with neither prm nor prop, so it can never be taken for a request parameter or a property itself.

Take a stylesheet that calls addPrm with name token and value A, followed by a delete carrying prmid="7". Under the present code the parameter table for that delete holds only id=7. With the new code and no useextras it still holds only id=7. With useextras="true" it holds token=A and id=7. The properties follow the same rule, so an addProp of Accept with text/xml reaches the delete only on request.

The second case worth spelling out is a name that exists on both sides. With Cookie=A collected and prmCookie="B" on the element, get and post produce Cookie=B, because the element's table is put over the clone last. A delete that opts in has to give Cookie=B too. Any other order would make one attribute mean different things in different operations, and the author would have no way to override a shared value for a single request.

To guarantee that, I want one piece of code deciding precedence and not a third copy of it. The clone and putAll sequence already stands four times, twice in get and twice in post, and delete would bring it to six. A small private method that takes the collected table and the element's table, and returns the merged result, covers them all. It clones the collected table first, so a merge never writes into the shared state. If it did, a prm attribute on one request would leak into every later one.

Moving get and post onto that method must not alter what they send. Their guard against a null collected table moves inside it: in that case the element's own table comes back untouched, which is what happens now when the if is skipped. Otherwise the result is the same clone overlaid with the same values. An empty collected table yields a table equal to the element's own, so requests without any addPrm or addProp are unaffected too.

For the value of useextras I accept true in any letter case and treat everything else, including an absent attribute, as no. So "TRUE" and "True" switch the merge on, while "yes", "1" and an empty value leave it off. Putting the literal on the left of the comparison means a missing attribute needs no separate null test. I do not reject unknown values with an error, since a delete that falls back to its own attributes is the behaviour that exists today.

Both tables are merged under the one switch. Separate switches for parameters and properties would be finer grained, but get and post make no such distinction, and a stylesheet that wants only one kind can empty the other with cleanPrms or cleanProps beforehand. Those two methods need no new logic, because delete reads the same fields they replace, so a cleaned table contributes nothing to an opted-in delete.

Several comments become wrong or too narrow and have to move along. The class comment speaks only of later get and post calls, and so do the notes on the two fields and on cleanPrms. The one in addPrm states flatly that delete does not use the table, and the delete description says it merges nothing. XSLTPluginHttp2 and XSLTPluginHttp3 extend this class, so they probably gain the option through inheritance; it still has to be checked whether either overrides delete. No signature changes, and TEST, which constructs the plugin without arguments, is unaffected.

A test should pin the default first: after addPrm and addProp, a delete without useextras carries only its own prm and prop values. Next come the opted-in delete with collected values only, with values on both sides, and with a clash where the element wins. I would also check that a second opted-in delete does not see the first one's own attributes, which proves the collected tables stay untouched. A get and a post with the same clash, still giving Cookie=B, would guard the shared merge.

@@ -8,7 +8,8 @@
  * string, or as an error DOM for list, and are passed to setException depending on configuration
  * flags. The connection field and the extraPrms and extraProps tables are instance state shared
  * across calls, so connect must come before the data operations, and values added with addPrm or
- * addProp stay in effect for later get and post calls until cleanPrms or cleanProps resets them.
+ * addProp stay in effect for later get and post calls until cleanPrms or cleanProps resets them;
+ * a delete picks them up only when its element carries useextras="true".
  */
 package be.obvovik.comms.client.http;
 
@@ -55,12 +56,12 @@
   private transient Connection connection = null;
 	  
   /*
-   * extra parameters for get / post operations
+   * extra parameters for get / post operations, and for delete when it asks for them
    */
   private transient Hashtable extraPrms = new Hashtable();
   
   /*
-   * extra properties for get / post operations
+   * extra properties for get / post operations, and for delete when it asks for them
    */
   private transient Hashtable extraProps = new Hashtable();
   
@@ -393,7 +394,8 @@
   }
 
   public String addPrm(XSLProcessorContext context, ElemExtensionCall extElem) throws ExtensionException{
-  	// Adds to extraPrms, which get and post merge as request parameters; delete does not use it.
+  	// Adds to extraPrms, which get and post merge as request parameters; delete does so only when
+  	// its element sets useextras.
   	return addParameter(context, extElem, this.extraPrms);
   }
 
@@ -440,12 +442,29 @@
   
   
   /**
+   * Returns the values collected by addPrm or addProp together with those given on the element
+   * itself. The collected table is cloned, so the merge never writes into it, and putAll then
+   * lets the element win: Cookie=A collected and prmCookie=B on the element yield Cookie=B.
+   * @param extras the collected values, may be null
+   * @param own the values of the element
+   * @return the merged values
+   */
+  private Hashtable mergeExtras(Hashtable extras, Hashtable own) {
+    if (extras == null) return own;
+
+    Hashtable merged = (Hashtable) extras.clone();
+    merged.putAll(own);
+    return merged;
+  }
+
+  /**
    * clean prm/prop
    */
   public String cleanPrms(XSLProcessorContext context, ElemExtensionCall extElem) throws ExtensionException {
     setEnvironment(context);
 
-    // Replacing the table drops every earlier addPrm value for later get and post calls.
+    // Replacing the table drops every earlier addPrm value for later get and post calls, and for
+    // later delete calls that set useextras.
     this.extraPrms= new Hashtable();
     
     return "";
@@ -551,21 +570,8 @@
     /*
      * merge extra props / params; attribute values take precedence
      */
-	if (this.extraPrms != null) {
-		// The stored extras are cloned so the merge never writes into extraPrms, and putAll then
-		// lets attribute values win; extraPrms Cookie=A with attribute prmCookie=B yields
-		// Cookie=B.
-		Hashtable tmpExtraPrms = (Hashtable) this.extraPrms.clone();
-		tmpExtraPrms.putAll(xparams);
-		xparams = tmpExtraPrms;
-	}
-    
-	if (this.extraProps != null) {
-		// Same merge for properties, with attribute props overriding addProp entries.
-		Hashtable tmpExtraProps = (Hashtable) this.extraProps.clone();
-		tmpExtraProps.putAll(xprops);
-		xprops = tmpExtraProps;
-	}    	    
+    xparams = mergeExtras(this.extraPrms, xparams);
+    xprops = mergeExtras(this.extraProps, xprops);
     
     GetPrms prms = new GetPrms();
     prms.set__remotelocation(location);
@@ -713,19 +719,8 @@
 	/*
 	 * merge extra props / params; attribute values take precedence
 	 */
-	if (this.extraPrms != null) {
-		// Same merge as in get: the stored extras come first and the element's prm and prop values
-		// override them.
-		Hashtable tmpExtraPrms = (Hashtable) this.extraPrms.clone();
-		tmpExtraPrms.putAll(xparams);
-		xparams = tmpExtraPrms;
-	}
-	    
-	if (this.extraProps != null) {
-		Hashtable tmpExtraProps = (Hashtable) this.extraProps.clone();
-		tmpExtraProps.putAll(xprops);
-		xprops = tmpExtraProps;
-	}        
+	xparams = mergeExtras(this.extraPrms, xparams);
+	xprops = mergeExtras(this.extraProps, xprops);
     
     PutPrms prms= new PutPrms();
 	prms.set__remotelocation(remotelocation);
@@ -782,8 +777,10 @@
   }  
   
   /**
-   * Removes remotemask under remotelocation on the server. Unlike get and post, it merges nothing
-   * from addPrm or addProp, so only the prm and prop attributes of this element are sent.
+   * Removes remotemask under remotelocation on the server. Unlike get and post, it merges the
+   * values from addPrm and addProp only when the attribute useextras is true, in any letter case;
+   * without it, only the prm and prop attributes of this element are sent. On a shared name the
+   * element's own attribute wins, as in get and post.
    */
   public String delete(XSLProcessorContext context, ElemExtensionCall extElem) throws ExtensionException {
     setEnvironment(context);
@@ -842,6 +839,14 @@
       }      
     }
     
+    // The addPrm and addProp values are merged only on request, so that parameters collected for
+    // a post do not end up in a delete unasked.
+    oobj = h.get("useextras");
+    if("true".equalsIgnoreCase((String) oobj)) {
+      xparams = mergeExtras(this.extraPrms, xparams);
+      xprops = mergeExtras(this.extraProps, xprops);
+    }
+    
     // RemovePrms carries only the remote target, the prm and prop tables and the credentials.
     RemovePrms prms= new RemovePrms();    
     prms.set__remotelocation(remotelocation);
